When a message is truncated or malformed, reading values from it fails badly. Numbers that run out of bytes silently come back as partial values. Strings, symbols and blobs whose length runs past the end fail with whatever low-level index or argument error the JDK happens to raise. Reading before any message has fully arrived quietly returns zeros and empty strings.

Every read that would go past the available content should instead fail with a single, clear unchecked error. That error should say what was being read, at which position, and how many bytes were missing. Corrupt input must never turn into plausible-looking data.

The reader assembles pages into `content` and then decodes values from it with a cursor, `readPosition`. Bounds are handled in three inconsistent ways. The varint readers, `readUnsigned` and `readSigned`, loop with `while(!done && hasNext())`. If the content ends before the terminating byte, they leave the loop and return whatever partial value they have built. The comment above `readUnsigned` says so outright. `readByte` does no checking at all, so `readFloat`, `readDouble` and `readBool` end in an `ArrayIndexOutOfBoundsException` when they run off the end. `readAString`, `readSymbol` and `readBlob` hand an unchecked length straight to `new String(...)` or `ByteBuffer.allocate`/`put`. The failure then depends on JDK internals: a `StringIndexOutOfBoundsException`, an `IllegalArgumentException` for a negative capacity, or an `IndexOutOfBoundsException`.

`hasNext` has a further quirk: it treats a null `content` as "no more bytes". Its own comment notes that varints read before the last page arrives yield 0. So a premature `readTuple` call does not fail at all. `readSymbol` reads a length of 0 and returns "" as the class name. The field loop then receives a type decoded from 0, and what that means depends on `TupleType`. The caller gets an empty or nonsensical tuple and no hint that it read too early.

The root cause is that there is no single place that knows how many bytes remain or decides what happens when a read asks for more. I want one such place, used by every primitive read, that throws one well-described exception.

First I have to decide which exception. `OutOfBoundException` already exists as a nested class, but it extends `Exception` and is checked. `TupleType` calls `reader.readBool()`, `reader.readInt()`, `reader.readAString()`, `reader.readBlob()` and the array and list readers without declaring anything. Making those package methods throw a checked exception would break that code and every `readValue` path through it. An unchecked exception is the only option that keeps those callers compiling and unchanged. I therefore add a public nested `TruncatedContentException extends RuntimeException` next to the existing one and leave `OutOfBoundException` as it is, since something outside may still refer to it.

The central piece is a private `require(int count, String what)` plus a `remaining()` helper. `remaining()` returns 0 while `content` is null and otherwise `content.length - readPosition`. `require` throws for three cases: a null `content` ("no message content available while reading …"), a negative count ("invalid length …", which can come from an overflowed varint), and a count larger than `remaining()`. The last message names the value kind, the bytes needed, the position and the bytes left. These helpers replace `hasNext`. Keeping `hasNext` would only invite the old lenient behaviour back, and its comment about yielding 0 would become false.

Each primitive read then goes through `require`. `readByte` calls `require(1, "a byte")`, which covers `readBool`, `readFloat` and `readDouble` because they read byte by byte. The loops in `readUnsigned` and `readSigned` become `while(!done)` and call `require(1, ...)` before each byte. A varint that runs out before its ending byte is now an error, not a partial value. Their own `what` text ("an unsigned number", "a signed number") makes the message more useful than the generic one from `readByte`. `readAString` and `readSymbol` call `require(length, ...)` after their zero-length shortcuts and before building the `String`. `readSymbol`'s negative-length back-reference branch is untouched, because it consumes nothing from the content. `readBlob` calls `require(length, "a blob")` before `ByteBuffer.allocate`. This also stops a garbage length from allocating a huge buffer before anything fails.

I considered a lighter alternative: keep `hasNext` and only wrap the `String` and `ByteBuffer` calls. That would leave the worst case untouched. A truncated number would still silently decode to a wrong value, and a wrong length or type read that way derails everything after it without any error. I also considered checking list and array counts against the remaining bytes before allocating. That touches every collection reader and is a separate concern; the per-element reads inside those loops already fail properly under the new checks.

Here is the first example. Take a content of the single byte 0x05 and call `readInt`. Today `readSigned` reads 0x05, which is unmarked, so v becomes 5 and `first` becomes false. `hasNext` is then false, so the loop exits and 5 comes back as if it were a complete number. With the new lines, the second iteration calls `require(1, "a signed number")` with `readPosition` at 1 and a content length of 1. That throws "cannot read a signed number: 1 byte(s) needed at position 1 but only 0 remain".

Here is the second example. Take a content of 0x8A followed by the three bytes `abc`, and call `readAString`. `readUnsigned` sees 0x8A marked, masks it to 10 and stops, so the length is 10 and the position is 1. Today `new String(content, 1, 10, ASCII_CHARSET)` fails with a `StringIndexOutOfBoundsException` from inside the JDK. With the new lines, `require(10, "an ASCII string")` throws "cannot read an ASCII string: 10 byte(s) needed at position 1 but only 3 remain". The cursor stays at 1.

The premature-read case becomes explicit too. Calling `readTuple` while `content` is still null fails on the very first `readInt` with "no message content available while reading a signed number". It no longer produces a tuple with an empty class name.

Some behaviour must stay as it is. A well-formed message decodes exactly as before: `require` only throws when the old code would either have thrown anyway or returned a truncated value. Zero-length strings and symbols still return "" without touching `require` after their length. `readUnsigned`'s example in its comment still holds: 0x2C 0x81 gives 172 and 0x85 gives 5. I keep that comment and replace only its last sentence about partial values. The arithmetic inside both varint loops is unchanged, including the sign-on-first-byte rule in `readSigned`.

One edge case is worth stating. Every varint now needs its terminating byte, including the final NO_TYPE marker that ends the field loop in `readTuple`. Nested tuples in `readListTuple` can only work if that marker is written, so the writer probably always emits it at the top level as well. That is the one assumption about the sending side I am relying on, and it should be checked against the writer. Another edge case: a reader whose `content` is an empty array is treated like one with content available but nothing left. The first read reports 0 remaining rather than "no message content available".

Tests should pin down each failure path. They should cover a signed and an unsigned varint cut before the terminator, a string, a symbol and a blob whose declared length exceeds what remains, a float with only two bytes and a double with only seven, and any read before content exists. Each test should assert that the exception is `TruncatedContentException` and check the position in the message. A round-trip of a valid tuple with every field kind should confirm nothing changes on good input, and an empty string and empty symbol should still decode to "".

@@ -18,6 +18,16 @@
  */
 public class TupleReader {
 	public static class OutOfBoundException extends Exception {
+	}
+	
+	/**
+	 * Unchecked exception thrown when a value cannot be read because the message content is
+	 * not available yet, ends before the value is complete, or declares an invalid length.
+	 */
+	public static class TruncatedContentException extends RuntimeException {
+		public TruncatedContentException(String message) {
+			super(message);
+		}
 	}
 	
 	private static final int HEADER_SIZE = 21;
@@ -157,12 +167,38 @@
 	}
 
 	/**
-	 * @return true if there is at least one byte more in the content
-	 */
-	private boolean hasNext() {
-		// content stays null until the last page has been read, so varints read before then yield
-		// 0.
-		return (this.content != null) && (this.readPosition < this.content.length) ;
+	 * @return the number of content bytes not read yet, 0 while no full message has been read
+	 */
+	private int remaining() {
+		if (this.content == null) return 0;
+		return this.content.length - this.readPosition;
+	}
+	
+	/**
+	 * Checks that the next bytes of the content can be read.
+	 * 
+	 * @param count the number of bytes about to be read
+	 * @param what a description of the value being read, used in the error message
+	 * @throws TruncatedContentException if no content is available, if count is negative or if
+	 *             fewer than count bytes remain
+	 */
+	private void require(int count, String what) {
+		// content stays null until the last page has been read, so any read before then fails.
+		if (this.content == null) {
+			throw new TruncatedContentException("no message content available while reading " + what);
+		}
+		if (count < 0) {
+			throw new TruncatedContentException(String.format(
+					"invalid length %d while reading %s at position %d",
+					count, what, this.readPosition
+					));
+		}
+		if (count > remaining()) {
+			throw new TruncatedContentException(String.format(
+					"cannot read %s: %d byte(s) needed at position %d but only %d remain",
+					what, count, this.readPosition, remaining()
+					));
+		}
 	}
 
 	/**
@@ -293,6 +329,8 @@
 		// Skips the String constructor when nothing follows.
 		if(length == 0) return "";
 		
+		require(length, "an ASCII string");
+		
 		String ret = new String(this.content, this.readPosition, length, ASCII_CHARSET) ;
 		
 		this.readPosition += length;
@@ -326,6 +364,8 @@
 		if(length == 0)
 				return "";
 		
+		require(length, "a symbol");
+		
 		String ret = new String(this.content, this.readPosition, length, ASCII_CHARSET) ;
 	
 		this.readPosition += length;
@@ -340,6 +380,9 @@
 	ByteBuffer readBlob(){
 		int length = this.readUnsigned();
 		
+		// Checked before allocating, so a corrupt length cannot reserve a huge buffer.
+		require(length, "a blob");
+		
 		ByteBuffer blob = ByteBuffer.allocate(length);
 		
 		blob.put(this.content, this.readPosition, length);
@@ -559,8 +602,9 @@
 	}
 	
 	private byte readByte(){
-		// Unlike the varint readers, this does not check hasNext and throws past the end of the
-		// content.
+		// Checked like every other read, so reading past the end of the content, or before any
+		// content has been assembled, throws a TruncatedContentException.
+		require(1, "a byte");
 		return this.content[this.readPosition++] ;
 	}
 	
@@ -576,8 +620,9 @@
 		
 		// Each byte carries seven value bits, lowest group first; a byte with 0x80 set ends the
 		// number. For example, 0x2C 0x81 gives 44 + 1*128 = 172, and 0x85 alone gives 5. If the
-		// content runs out first, the partial value is returned without error.
-		while(!done && hasNext()){
+		// content runs out before the ending byte, a TruncatedContentException is thrown.
+		while(!done){
+			require(1, "an unsigned number");
 			u=this.readByte();
 			marked=(u&0x80)!=0;
 			u&=~0x80;
@@ -602,7 +647,10 @@
 		boolean done=false; 
 		long pow =1;
 		
-		while(!done && hasNext()){
+		// The number ends only on a marked byte after the first one, so running out of content
+		// before that byte means the message is truncated.
+		while(!done){
+			require(1, "a signed number");
 			u=readByte();
 			marked=(u&0x80)!=0;
 			u&=~0x80;
